The number management page only tells users that they are at the five-number limit once they have reached it. Until then, nothing says how many of the five places are taken, so they cannot plan ahead. Please show the usage in the page title after the page name, for example "(3/5)", counting bound and virtual numbers together as the limit does. With no numbers, before the first result, or after a failed load, the title should be the plain page name. An account holding more than five should show just its count, such as "(6)".

Today initView sets the title once, from R.string.ivoice_hp_manage, and the code that handles a category result leaves it alone. The limit exists only as a literal 5 in the condition that picks the list's last marker: when bean.virtual.size plus bean.binding.size is at least 5 the list ends with "no_more", otherwise it ends with "add". So the page already computes the figure a user would want, but it reduces that figure to a yes or no.

The title is the natural place for the usage. The fragment already writes it through setTitle, so no layout has to change and the adapter does not need a new kind of row. I could instead pass the count along with the footer marker, but the adapter probably matches the strings "no_more" and "add" exactly, and changing them would drag another class into a small feature. The title probably also stays in view while a long list scrolls, which a footer does not.

The number in the title and the condition behind the footer have to agree, otherwise the page could say 4/5 while refusing another number. I therefore want one helper, usedNumberCount, that adds the virtual and binding sizes, and one constant, MAX_NUMBER_COUNT, for the limit. Both the footer condition and the title use them. The comparison stays at greater than or equal to 5, so the choice between the two markers is the same as now. The default entry stays out of the sum, because the present condition does not count it either.

Take a bean with one virtual and two binding numbers. At present the sum is 3, the footer is "add", and the title is the bare page name. With the new code the footer is still "add" and the title becomes the page name followed by "(3/5)". With two virtual and three binding numbers the sum is 5, so the footer is "no_more" as before and the title ends in "(5/5)".

The existing check is written for five or more, so a total above the limit has to be expected. A title ending in "(6/5)" would look like a fault, and capping it at "(5/5)" would be untrue. For a total of 6 I show only "(6)", which is correct, while the footer still tells the user that nothing more can be added. A total of zero gives the plain page name, since "(0/5)" adds nothing when no number is held.

The title must also follow the state of the page. On the success path I set it right after the loading view is hidden and before the emptiness check, so the empty and the list outcomes are both covered by one call. When the bean is null, the load has failed, and I go back to the plain name: a count left over from an earlier load would claim something the page can no longer back up. When the view is created, initView starts from the plain name too, and the category stream probably replays its last value to the new observer, which brings the count back.

For other code little changes. IVoiceMainFragment uses IVoiceNumberMainFragment.TAG as a back stack name and IVoiceNumberDetailFragment looks a fragment up by it, so TAG stays public and unchanged in the companion object. The new constant sits beside it as private. What I still have to check is that setTitle in the base class can be called repeatedly after the view exists; it most likely just sets the text of a title view.

A test should feed category results through the observer and read the title. The totals worth pinning down are 0, 1, 4, 5 and 6, with the footer marker checked at 4 and 5 so that title and limit cannot drift apart. One more case should deliver a success with three numbers and then an error, and expect the plain page name. A bean with a default entry but no virtual or binding numbers should give the plain name as well.

@@ -47,6 +47,9 @@
 
     companion object {
         val TAG: String = IVoiceNumberMainFragment::class.java.simpleName
+
+        // Most numbers an account may add, virtual and binding together.
+        private const val MAX_NUMBER_COUNT = 5
     }
 
     // Last results already acted on, so values replayed after the view is recreated are skipped.
@@ -104,8 +107,8 @@
         if (!bean.binding.isEmpty()) {
             list.add(bean.binding)
         }
-        // five or more numbers: no further number can be added
-        if ((bean.virtual.size + bean.binding.size) >= 5) {
+        // limit reached or exceeded: no further number can be added
+        if (usedNumberCount(bean) >= MAX_NUMBER_COUNT) {
             list.add("no_more")
         } else {
             list.add("add")
@@ -148,6 +151,8 @@
      */
     private fun handleCategoryResult(bean: BindPhoneNumberCategoryBean?, message: String? = null) {
         if (bean == null) {
+            // A count from an earlier load may be out of date, so it is not kept beside the error.
+            showTitleWithUsage(0)
             message?.let {
                 requireContext().showToast(it)
             }
@@ -158,6 +163,7 @@
             return
         }
         _number_loading.hideWithAnimation()
+        showTitleWithUsage(usedNumberCount(bean))
         // A default number alone does not count here; with no binding and no virtual entries, the
         // empty state is shown.
         if (bean.binding.isEmpty() && bean.virtual.isEmpty()) {
@@ -283,8 +289,30 @@
     }
 
     override fun initView() {
-        setTitle(R.string.ivoice_hp_manage.getString())
+        showTitleWithUsage(0)
         initEvent()
+    }
+
+    /**
+     * The numbers that count towards MAX_NUMBER_COUNT. The default entry is left out, so it never
+     * uses up a place of its own.
+     */
+    private fun usedNumberCount(bean: BindPhoneNumberCategoryBean): Int =
+        bean.virtual.size + bean.binding.size
+
+    /**
+     * Shows the page name, followed by how much of the limit is used. Without any number the name
+     * stands alone. Above the limit only the count is shown, since "6/5" would read like a fault.
+     */
+    private fun showTitleWithUsage(usedCount: Int) {
+        val pageTitle = R.string.ivoice_hp_manage.getString()
+        setTitle(
+            when {
+                usedCount <= 0 -> pageTitle
+                usedCount > MAX_NUMBER_COUNT -> "$pageTitle ($usedCount)"
+                else -> "$pageTitle ($usedCount/$MAX_NUMBER_COUNT)"
+            }
+        )
     }
 
     /**
